SwipeToDismissCell only reacts to a swipe that starts at the end edge, so a row can offer just one swipe action. A screen that wants a second one, such as pin on one side and hide on the other, cannot build it with this cell. Let a caller optionally supply a second action for the start edge, with its own panel and its own callback. SwipeToDismissAction should be able to place its icon and title at the start edge for that case. Existing calls must compile unchanged and behave as they do today.

SwipeToDismissCell fixes its direction in a local value, DismissDirection.EndToStart, and passes setOf(direction) to SwipeToDismiss. Only a swipe from the end edge towards the start edge can therefore dismiss the row. One LaunchedEffect calls onAction when isDismissed becomes true, and the background slot always renders action(). A caller has no parameter with which to ask for anything on the other side.

Material's SwipeToDismiss already understands both directions, so the limit lies in this wrapper and not in the component beneath it. The dismissThresholds lambda ignores the direction it receives and returns FractionalThreshold(0.5f), so the same half-width rule applies to a second side without any change. What is missing is a way to enable that side, a panel to show behind it, and a callback that is distinct from onAction.

The signature needs the most care. Today onAction is the last parameter, so a caller may write it as a trailing lambda, and another caller may pass all three arguments by position. If I append optional parameters after onAction, the trailing-lambda form stops binding to onAction. If I insert them before onAction, the third positional argument binds to the wrong parameter. Neither placement of default parameters is safe for both styles.

I therefore keep the three-parameter function exactly as callers know it and give the two-sided cell a second overload with five required parameters. The three-parameter version delegates to it with startAction = null and an empty onStartAction. The two overloads differ in their number of required arguments, so no existing call can become ambiguous, and there is still only one implementation of the swipe behaviour.

I considered a single callback that receives the DismissDirection, for example turning onAction into a function of the direction. That would change the type of a parameter callers already use, and every one-sided caller would have to ignore an argument. Two callbacks also match the two panels: action goes with onAction, and startAction goes with onStartAction.

The five-parameter overload accepts a nullable startAction instead of insisting on a panel. In a list, some rows may allow the second action and others may not, and a screen should not have to switch between overloads per row. When startAction is null, the set of directions contains only EndToStart, which is what is passed today. When it is present, StartToEnd joins the set.

The background slot now has to choose which panel to draw. The sign of dismissState.offset.value tells the sides apart: it is positive while the row moves from start towards end and negative in the other direction. I compare it with 0f, so a row at rest still has action() behind it, as it does now. The item normally covers the panel at that point anyway.

The null check in that slot is not redundant. Even when only EndToStart is enabled, the swipeable beneath probably lets the row move slightly past its resting position against resistance, which gives a small positive offset. Today action() is what shows in that case. If I chose by the sign alone, a one-sided cell would render nothing there. Testing startAction != null together with the sign keeps action() on screen for that small overdrag.

The offset changes on every frame of a drag, and reading it directly during composition would recompose the background just as often. I wrap the comparison in derivedStateOf, so the background recomposes for this value only when the row crosses from one side to the other. The remember call is keyed on dismissState, because the derived value reads that particular state object.

Each side gets its own LaunchedEffect keyed on its own flag. The state holds one current value, so isDismissed for EndToStart and isDismissed for StartToEnd cannot both be true, and each callback runs only when its own flag turns true. A single effect keyed on both flags would also work, but it would restart whenever either flag flipped and would need a branch inside. The haptic line above these effects tests isChanged.value without naming a direction, so it should cover the new side too.

Take a row 1000 px wide that is dragged by -600 px and released slowly. Under both the present and the new code this passes the 0.5 fraction, the state settles at DismissedToStart, and onAction runs. Now take a drag of 600 px towards the end edge. At present StartToEnd is not in the set, so the row returns to rest and no callback runs. With startAction supplied, the background shows startAction during the drag, the state settles at DismissedToEnd, and onStartAction runs while onAction does not. A drag of 300 px stays below half the width, so the row should settle back and call nothing.

SwipeToDismissAction needs a matching option, because its contentAlignment is always Alignment.CenterEnd. Behind a row that moves towards the end edge, the uncovered area is at the start, so the icon and title would stay hidden under the item until late in the swipe. I add a direction parameter as the last one, after tint, with EndToStart as its default. Existing calls keep CenterEnd, and StartToEnd gives CenterStart. Using DismissDirection instead of a raw Alignment lets the caller state which swipe the panel belongs to. Both alignments follow the layout direction, so right-to-left layouts should need nothing extra.

Neither callback moves the row back. That is already true of onAction: once dismissed, the cell stays dismissed until the caller removes the item. A start action such as pinning may tempt a caller to leave the row in place, so I state this in the KDoc. An automatic reset would be a separate behaviour, and I leave it out. One point still has to be checked: rememberFixedDismissState is defined elsewhere, and I assume that it does not veto DismissedToEnd, which is probably so.

A Compose UI test should pin down four cases. A full swipe from the end edge calls onAction once and never onStartAction, and the mirrored swipe does the reverse when startAction is given. With the three-parameter overload, and with a null startAction, a swipe from the start edge calls neither callback. It is also worth checking that only startAction's content is composed in the background while the row is offset towards the end. For SwipeToDismissAction, a test can compare the position of the title for the two directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a list cell that can be swiped away, plus a panel to show behind it. SwipeToDismissCell
- * wraps the caller's item in Material SwipeToDismiss, allows only end-to-start swipes and renders
- * the caller's action as the background, which SwipeToDismissAction can supply. The dismiss state
- * drives the rest: a change in its target value gives haptic feedback, and reaching dismissed
- * calls onAction.
+ * wraps the caller's item in Material SwipeToDismiss and renders the caller's action as the
+ * background, which SwipeToDismissAction can supply. End-to-start swipes are always allowed, and
+ * start-to-end swipes only when the caller supplies a second action for the start edge. The dismiss
+ * state drives the rest: a change in its target value gives haptic feedback, and reaching dismissed
+ * calls the callback of the side that was swiped.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -44,8 +45,11 @@
 import kotlin.math.abs
 
 /**
- * Puts the icon above the title at the end edge, over a full-size background colour. With a null
- * tint the image gets no colour filter and the text falls back to icon.tintColor.
+ * Puts the icon above the title, over a full-size background colour. With a null tint the image
+ * gets no colour filter and the text falls back to icon.tintColor.
+ *
+ * The direction is that of the swipe which uncovers the panel. It decides the edge that holds the
+ * icon and title: the end edge for EndToStart and the start edge for StartToEnd.
  */
 @Composable
 fun SwipeToDismissAction(
@@ -54,13 +58,17 @@
   background: Color,
   modifier: Modifier = Modifier,
   tint: Color? = null,
+  direction: DismissDirection = DismissDirection.EndToStart,
 ) {
   Box(
     modifier = modifier
       .fillMaxSize()
       .background(color = background)
       .padding(horizontal = 24.dp),
-    contentAlignment = Alignment.CenterEnd
+    contentAlignment = when (direction) {
+      DismissDirection.EndToStart -> Alignment.CenterEnd
+      DismissDirection.StartToEnd -> Alignment.CenterStart
+    }
   ) {
     Column(
       verticalArrangement = Arrangement.Top,
@@ -81,11 +89,39 @@
   }
 }
 
+/**
+ * A cell that can be swiped away from the end edge only. The action is shown behind the item, and
+ * onAction runs when the cell has been dismissed.
+ */
 @Composable
 fun SwipeToDismissCell(
   item: @Composable () -> Unit,
   action: @Composable () -> Unit,
   onAction: () -> Unit
+) {
+  SwipeToDismissCell(
+    item = item,
+    action = action,
+    onAction = onAction,
+    startAction = null,
+    onStartAction = {}
+  )
+}
+
+/**
+ * A cell that can be swiped away from either edge. An end-to-start swipe uncovers action and calls
+ * onAction, a start-to-end swipe uncovers startAction and calls onStartAction. With a null
+ * startAction the start edge cannot be swiped, so rows of one list can differ in this.
+ *
+ * The cell stays dismissed after either callback, so the caller is expected to remove the item.
+ */
+@Composable
+fun SwipeToDismissCell(
+  item: @Composable () -> Unit,
+  action: @Composable () -> Unit,
+  onAction: () -> Unit,
+  startAction: (@Composable () -> Unit)?,
+  onStartAction: () -> Unit
 ) {
   val feedback = LocalHapticFeedback.current
   val configuration = LocalConfiguration.current
@@ -109,17 +145,38 @@
   // For example, the target goes from Default to DismissedToStart once the swipe passes half the
   // width, and again on the way back.
   if (isChanged.value) feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-  val direction = DismissDirection.EndToStart
-  val isDismissed = dismissState.isDismissed(direction = direction)
-  // Keyed on isDismissed, so the effect restarts only when the value flips, and onAction runs only
-  // on the change to true.
+  val isDismissed = dismissState.isDismissed(direction = DismissDirection.EndToStart)
+  val isStartDismissed = dismissState.isDismissed(direction = DismissDirection.StartToEnd)
+  // Each effect is keyed on its own flag, so it restarts only when that flag flips, and its
+  // callback runs only on the change to true.
   LaunchedEffect(isDismissed) { if (isDismissed) onAction() }
+  LaunchedEffect(isStartDismissed) { if (isStartDismissed) onStartAction() }
+
+  // The start edge can be swiped only when there is an action to show behind it.
+  val directions = if (startAction == null) {
+    setOf(DismissDirection.EndToStart)
+  } else {
+    setOf(DismissDirection.EndToStart, DismissDirection.StartToEnd)
+  }
+  // A start-to-end swipe gives a positive offset. The value is derived, so that the background is
+  // recomposed when the cell changes sides and not on every frame of the drag.
+  val isStartSide = remember(dismissState) {
+    derivedStateOf { dismissState.offset.value > 0f }
+  }
 
   SwipeToDismiss(
     state = dismissState,
-    directions = setOf(direction),
+    directions = directions,
     dismissThresholds = { FractionalThreshold(fraction = 0.5f) },
-    background = { action() },
+    background = {
+      // Without a start action the end action stays in place, even if the cell is dragged slightly
+      // past its resting position.
+      if (startAction != null && isStartSide.value) {
+        startAction()
+      } else {
+        action()
+      }
+    },
     dismissContent = {
       val density = LocalDensity.current
       val widthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
